The five clock methods each print one of three messages about how the clock moved, but the message is only ever printed. A caller cannot get it back to check or reuse it, and cannot compare against a start reading of its own, such as one taken before some work. Each method also reads the clock a second and a third time, so one branch can be chosen on a different value than the comparison before it. Callers should be able to get the message as a value, optionally against their own start time, and the verdict should rest on one reading.

Today checkClock, testClock, probeClock, compareClock and readClock all have the same seven-line body. Each stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis() again inside the first if, to test for a smaller value. If that test fails, it calls the clock a third time inside the else if, to test for equality. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", printed with System.out.println and not returned. The class header says the clock methods compare a start reading "with later readings", and the code does take two.

The need comes from how these methods are shaped. Because the message goes straight to standard output, a test or any other caller has to capture the console to learn which branch ran. Because startTime is always taken inside the method, it can only be microseconds ahead of the later reading. The check can then never span anything the caller did, and callers most likely want exactly that when they ask whether the clock moved forward.

The double reading is a quiet inconsistency. Say startTime is 1000, the reading in the first test is also 1000, and the millisecond ticks before the else if runs, so the third reading is 1001. The first test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The value that was equal is never the one tested for equality. A similar split can happen when the wall clock is set back between readings. The verdict should rest on one value compared against startTime.

I want a single method that takes a start reading, reads the clock once into a local, and returns the matching message string. The three literals stay exactly as they are now. A no-argument form supplies its own start reading, so it matches what the existing methods do. Each of the five clock methods then becomes a one-liner that prints the result of the no-argument form. Their names, void return type and package-private access stay, so anything that calls them today still compiles and still sees one of the same three lines on standard output.

The code points at two other routes. One is to change the five methods to return String. That breaks their void signature for no gain, since five identical methods do not need five different contracts. The other is to add a long parameter to one of the existing methods. That would overload a name callers already use and still leave the other four printing a separately maintained copy of the logic. A new returning method with one shared body avoids both problems. It also means the comparison exists in one place instead of five.

I keep the file's style. The helper is package-private like its neighbours. It uses the same brace and indentation layout as the clock bodies, with tabs, the odd leading space on continuation lines and the closing " } }". The println calls keep the spaced-parenthesis form the clock methods already use. No import is needed, because only System.currentTimeMillis and String are involved. I put the helper after the counting methods at the end of the class, so the existing method order is left alone.

There are edge cases in the caller-supplied start. A startTime in the future, whether from a bad value or from a clock that really was set back, gives "Time travelling, woo hoo!", which is the same reading of a smaller later value that the current code prints. A startTime equal to the single reading gives "Time stood still!". Anything earlier gives the third message. Long.MIN_VALUE always gives "moving forward". Long.MAX_VALUE always gives "Time travelling". Nothing overflows, because the code only compares and never subtracts.

Here are two examples with values. Today, with readings 1000, 1000 and 1001 in that order, checkClock prints "Ok, time still moving forward". Under the new lines the no-argument form takes 1000 as the start and 1000 as the one later reading, so it prints "Time stood still!". Next, a caller takes 1000 before some work and passes it in after the clock has reached 1250. It gets back "Ok, time still moving forward" without anything printed. The same caller passing 1300 while the clock reads 1250 gets "Time travelling, woo hoo!".

The only difference a caller could notice in the five printing methods is that timing split. When the clock changes between what used to be the second and third readings, the printed message can now differ from before, and it now matches the single reading taken. In every other case the output is the same text on the same stream. I call this out in the task, because it is a real, if rare, change in what gets printed.

Some comments need to change. The class header says clock methods compare against "later readings". I change that to one later reading and mention that the message can be returned, optionally against a start reading the caller took earlier. The javadoc on checkClock talks about the system time being set back "between readings" and about readings inside the same millisecond selecting the second message. Both statements stay true with one start and one later reading, so I leave it. The helper gets its own javadoc stating the three outcomes.

A test should pin down the helper with start values that do not depend on timing. Long.MIN_VALUE must return "Ok, time still moving forward". Long.MAX_VALUE must return "Time travelling, woo hoo!". A value taken from currentTimeMillis just before the call must return either "Time stood still!" or "Ok, time still moving forward", never the first message, unless the clock is adjusted mid-test. For the void methods, a test that redirects System.out should confirm that each of the five prints exactly one line, and that the line is one of the three known messages.

@@ -2,8 +2,9 @@
  * Provides package-private helpers on a fieldless class, so nothing is shared between calls and no
  * call order is required. Date methods return the current time as a new java.util.Date. Error
  * methods throw a RuntimeException whose cause is a checked Exception with message Failed. Clock
- * methods compare a start reading of System.currentTimeMillis with later readings and print the
- * matching message. Counting methods only loop ten times, and sayHello prints Hello.
+ * methods compare a start reading of System.currentTimeMillis with one later reading and print the
+ * matching message; describeClock returns that message instead, optionally against a start reading
+ * the caller took earlier. Counting methods only loop ten times, and sayHello prints Hello.
  */
 package com.sybezo.shoppingguide.app347897.vkumsp15;
 
@@ -21,20 +22,8 @@
 	 * the later value is smaller and the first message prints. Readings inside the same
 	 * millisecond select the second message.
 	 */
-	void checkClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
-	void testClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+	void checkClock() { System.out.println( describeClock() ); }
+	void testClock() { System.out.println( describeClock() ); }
 	/**
 	 * The catch block catches exactly the Exception thrown just above and rethrows it wrapped, so
 	 * the method can never return normally.
@@ -49,13 +38,7 @@
 		 } catch (Exception ex) {
 		 throw new RuntimeException(ex);
  } }
-	void probeClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+	void probeClock() { System.out.println( describeClock() ); }
 	/**
 	 * The args array is never read, so null or an empty array behaves the same.
 	 */
@@ -76,20 +59,8 @@
 		 } catch (Exception ex) {
 		 throw new RuntimeException(ex);
  } }
-	void compareClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
-	void readClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+	void compareClock() { System.out.println( describeClock() ); }
+	void readClock() { System.out.println( describeClock() ); }
 	/**
 	 * The loop body is empty, so the only effect is i stepping from 0 to 9 and leaving at 10;
 	 * nothing is returned or stored.
@@ -104,4 +75,21 @@
 		 for (int i = 0; i < 10; i++) { } }
 	void pauseTen() { 
 		 for (int i = 0; i < 10; i++) { } }
+	/**
+	 * Takes a single reading of currentTimeMillis and compares it with startTime, so the chosen
+	 * message rests on one value. A reading below startTime gives the first message, an equal one
+	 * the second, and anything later the third. Passing a start reading taken before some work lets
+	 * the caller check the clock across that work.
+	 */
+	String describeClock(long startTime) { long now = System.currentTimeMillis(); 
+		 if (now < startTime) {
+		 return "Time travelling, woo hoo!"; } 
+		 else if (now == startTime) {
+		 return "Time stood still!"; } 
+		 else { return "Ok, time still moving forward"; 
+ } }
+	/**
+	 * Uses a start reading taken at the call, as the printing clock methods do.
+	 */
+	String describeClock() { return describeClock(System.currentTimeMillis()); }
 }
